A migration status message accepts any int as its percent-complete value and passes it on unchanged, so a negative number or something like 130 can reach whoever displays migration progress. The field comment even says so. A progress value has only one sensible range, 0 to 100.

The message should keep its percent-complete within that range. Values below 0 should be reported as 0 and values above 100 as 100. In-range values stay as they are. Setting an out-of-range value must not throw, because a status report should never stop the migration that sends it.

Today `SetPercentComplete` copies its argument straight into `percentComplete`, and `GetPercentComplete` hands it back untouched. The comment above the field says this plainly: there is no range check, and negatives or values above 100 are stored as given. The two enum fields already get defensive treatment. `GetState` and `GetResult` map a stored null back to `Unknown` and `Unset`. The one numeric field with an obvious valid domain has no such care.

The cause is that the class trusts its caller to compute a sane percentage. The status sender passes its own `percentComplete` variable through unchanged. That number is most likely derived from counts of processed items against a total. Such arithmetic easily drifts out of range: the work finishes with more items than first estimated, a total is zero or negative, or a retry counts items twice. Any of these makes the message carry a progress value that is meaningless to a receiver. If a receiver draws a progress bar or compares against 100 to decide the migration is done, it gets confused.

I want the message itself to guarantee the range. Every sender then benefits without repeating the check. Concretely, with the present lines, `SetPercentComplete(130)` stores 130 and `GetPercentComplete()` returns 130. `SetPercentComplete(-5)` returns -5. With the change, the first returns 100, the second returns 0, and `SetPercentComplete(57)` still returns 57. A message on which the setter is never called still reports 0, because the int field defaults to 0 and that already lies inside the range.

The code itself suggests one alternative: copy the enum setters and write `assert arg >= 0 && arg <= 100`. I am rejecting it. Those asserts only fire when assertions are enabled. Without them the bad value is stored anyway, so behaviour differs between test runs and production, which is exactly the inconsistency the enum getters have to paper over afterwards. Throwing an `IllegalArgumentException` is the other obvious route, but it is worse here. The caller builds the message, logs it and sends it, and an exception would turn a slightly wrong progress figure into a failed status report in the middle of a migration. Clamping to the nearest bound is the most useful interpretation. Overshooting means "done" and undershooting means "not started".

I also considered clamping in `GetPercentComplete` instead, the way `GetState` masks a null. Clamping at the setter is better. The stored field then always holds the value the message reports. `DoEquals` and `DoToString`, which probably inspect the message's fields, then agree with the getter, and two messages built from 130 and from 100 compare equal instead of differing on a value nobody can observe through the interface. Since the field is private and only the setter writes it, clamping once on the way in is enough.

The bounds go into two private constants, `MIN_PERCENT_COMPLETE` and `MAX_PERCENT_COMPLETE`, rather than bare 0 and 100 in the setter. The small private static helper `ClampPercent` uses them. The helper compares instead of doing arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100 with no overflow. I keep the naming in the file's style of capitalised method names. The constants stay private, because nothing outside needs them and the interface is unchanged.

Several comments become false or incomplete and need mending. The field comment that says no range check is made has to say the value always lies between 0 and 100. The file header describes the message's fields, so it gains a sentence about the range. The setter and getter get short Javadoc stating the clamping and the guaranteed range, so anyone reading the interface implementation knows what to expect.

Nothing about the wire shape changes. `percentComplete` is still an int in the same field and `GetOpCode` still returns 37. Only values that were already nonsensical are altered. Receivers that already expect 0 to 100 see no difference for valid senders. The existing caller compiles and behaves the same for in-range input. One visible effect is that its log line prints the raw value it passed, so for an out-of-range input the log can show, say, 130 while the message carries 100. That is acceptable, and arguably useful, since the log still exposes the bad computation upstream.

The edge cases are the boundaries themselves and the extremes. 0 and 100 must pass through unchanged. -1 must become 0 and 101 must become 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and 100 respectively. Calling the setter twice keeps only the last clamped value, which is unchanged from today.

A test should pin down exactly that table. Cover -1, 0, 57, 100, 101 and both int extremes, and check a fresh message still reports 0. It should also check that two messages set to 150 and to 100 compare equal through `equals`, which confirms the clamp happens before storage rather than only on read. Finally, the test should call the setter with assertions enabled and confirm nothing is thrown, so no one later adds an assert that turns this back into a failure path.

@@ -1,7 +1,8 @@
 /*
  * Migration status message that carries a state, a result, a percent-complete value and two file
  * paths, each set through a setter and read through a getter. Both enum fields start at a default
- * value and are never returned as null.
+ * value and are never returned as null. The percent-complete value is always kept within 0 to 100:
+ * anything outside that range is clamped to the nearest bound when it is set.
  */
 package com.zalvidor.adc.cmb.message.messages.concrete.urmigration;
 
@@ -13,6 +14,16 @@
  * Migration Status message format.
  **********************************************************************************************************************/
 public class MigrationStatus extends BaseUrMigration implements IMigrationStatus  {
+	
+	/**
+	 * Lowest percent-complete value the message reports. Progress below zero has no meaning, so
+	 * smaller values are raised to this.
+	 */
+	private static final int MIN_PERCENT_COMPLETE = 0;
+	/**
+	 * Highest percent-complete value the message reports. Larger values are lowered to this.
+	 */
+	private static final int MAX_PERCENT_COMPLETE = 100;
 	
 	@Override
 	public boolean equals(Object rhs) {
@@ -57,8 +68,8 @@
 	 */
 	private EnumResult result = EnumResult.Unset;   
 	/**
-	 * No range check is made, so any int, including negatives or values above 100, is stored as
-	 * given.
+	 * Always within 0 to 100 inclusive: it starts at 0 and SetPercentComplete clamps anything
+	 * outside that range before storing it.
 	 */
 	private int percentComplete;
 	/**
@@ -78,8 +89,14 @@
 		return result == null ? EnumResult.Unset : result;
 	}
   
+	/**
+	 * Stores the percent-complete value, limited to the range 0 to 100 inclusive. A negative
+	 * argument is stored as 0 and an argument above 100 is stored as 100, so receivers of the
+	 * message never see a progress value outside that range. Out-of-range input is not an error:
+	 * a status report must not fail the migration that sends it.
+	 */
 	public void SetPercentComplete(int arg) {
-		percentComplete = arg;
+		percentComplete = ClampPercent(arg);
 	}
   
 	@Override
@@ -104,4 +121,19 @@
 	public String GetGroupFilePath() {
 		return groupFilePath;
 	}
+	
+	/**
+	 * Limits a percent-complete value to MIN_PERCENT_COMPLETE..MAX_PERCENT_COMPLETE. It compares
+	 * rather than computes, so extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp
+	 * cleanly without overflow.
+	 */
+	private static int ClampPercent(int arg) {
+		if (arg < MIN_PERCENT_COMPLETE) {
+			return MIN_PERCENT_COMPLETE;
+		}
+		if (arg > MAX_PERCENT_COMPLETE) {
+			return MAX_PERCENT_COMPLETE;
+		}
+		return arg;
+	}
 }
